When copying a photo for "set as wallpaper" fails partway, the user sees the failure toast, yet the app still offers the half-written file to the wallpaper chooser. The truncated copy also stays in Pictures. A failed copy should stop the wallpaper flow and leave no file behind.

In copyPhotoToPictures the asset is copied inside a try block. On IOException the catch only prints the trace and shows failed_to_set_wallpaper. destUri was set before the copy, so the method still returns it, and it points at whatever copyStream managed to write. setAsWallpaper then calls destUri.getPath() and queries MediaStore for that path. The scan broadcast sits after copyStream in the try, so it never fires, and the query probably finds no row. The else-if branch then sees file.exists() is true, inserts a row and launches the ACTION_ATTACH_DATA chooser. Take a read error after part of the asset is written. Today the user gets the failure toast, then a chooser showing a truncated image. The partial file, named "wallpaper" plus the extension, also stays in the public folder, so uniqueFileUri moves on to wallpaper1, wallpaper2 and so on for later attempts. With the fix, the same error shows only the toast, deletes the file and returns null, and setAsWallpaper stops before the chooser.

If openFd throws, which happens for compressed assets, the FileOutputStream is never created. No file exists, and the current code already ends with destUri = null and launches nothing. Only a failure after the destination is opened leaks through.

I handle this where the failure is caught. The catch deletes destFile if it exists and clears destUri, so the method's null result means the copy failed. setAsWallpaper returns early on null, which also removes a possible NullPointerException on destUri.getPath(). I considered having setAsWallpaper check the file size against the asset instead. That would repeat knowledge the copy step already has, and it would still leave the partial file on disk. The early return is safe because nothing in setAsWallpaper runs after that nested block. The toast has already been shown by the copy step, so the user is still told.

A test should make the copy fail after the destination file is created, then deliver onRequestPermissionsResult with code 2 and PERMISSION_GRANTED. It should check that no chooser activity was started and no wallpaper file remains in the Pictures folder. The denied and empty-result cases stay unchanged.

@@ -499,6 +499,13 @@
 					} catch (IOException e)
 					{
 						e.printStackTrace();
+						// A partial copy must not reach the chooser or linger in Pictures, so it
+						// is removed and no Uri is returned.
+						if (destFile.exists())
+						{
+							destFile.delete();
+						}
+						destUri = null;
 						Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
 					}
 				}
@@ -600,6 +607,12 @@
 						// wallpaperEnabled is true inside this branch, so the copy is named
 						// wallpaper plus its extension.
 						Uri destUri = copyPhotoToPictures(position, wallpaperEnabled);
+						if (destUri == null)
+						{
+							// The copy failed and its failure toast has already been shown, so
+							// nothing is handed to the chooser.
+							return;
+						}
 						String filePath = destUri.getPath();
 
 						File file = new File(filePath);
